Enemies always spawn exactly at the centre of their spawn box. A level designer cannot nudge one enemy up, down or sideways without redrawing the box in the level, and the box is shared layout data. Each enemy's config file should be able to shift its spawn point away from the centre. It should do this through optional horizontal and vertical offset entries, "spawnOffsetX" and "spawnOffsetY". Existing configs without those entries must keep spawning where they do today. The ghost and the assembled enemy should both honour the offsets the same way.

Today LoadEnemy reads the config map for the enemy and builds the controller through InitDisciple or InitLukas. It then hands only the controller's game object and the spawn box to SetPosition. SetPosition computes the centre of the box and writes it to the rigidbody, when there is one, and to the transform. The config never reaches SetPosition, so nothing a designer writes in an enemy's config can affect where it appears. The only lever is the rectangle itself, which comes from the level layout.

The natural place for a per-enemy adjustment is the config map LoadEnemy already holds. It is the same map that carries "recording" and "animationConfig" for the ghost. I plan to pass that map into SetPosition. There, two optional entries, "spawnOffsetX" and "spawnOffsetY", are added to the centre before the Vector2 is built. The offsets are relative to the centre rather than absolute coordinates. An enemy config is reused across levels with different boxes, and only a relative shift stays meaningful everywhere.

I considered making the builders place the object themselves, since each one already gets the config. That would split placement logic across InitDisciple and InitLukas. SetPosition still runs afterwards and would overwrite whatever they set. Keeping all placement in SetPosition means one rule for both enemy kinds and one spot that writes to both the rigidbody and the transform. The existing comment about both receiving the same position object stays true, because the single pos vector is still shared.

Reading the offsets needs a small helper that takes the map and a key and returns a float. A missing or blank entry yields 0, so configs without the new keys behave exactly as before. The ghost test loads "lukas" into a 10 by 10 box at the origin. It still lands at (5, 5), provided that config has no offset entries, which is probably the case. A value that is present but not a number throws from Float.parseFloat. This matches how InitLukas treats a bad recording piece: a malformed config fails loudly at load time instead of silently placing the enemy at the centre. I trim the value before parsing, the same way the recording loop is tolerant of spaces.

There is one subtle edge. InitDisciple only forwards the config to SetConfig, so for a disciple a null map from EnemyConfig.GetEnemy would not crash today. If SetPosition dereferenced the map unconditionally, that case would start failing. The helper therefore treats a null map as having no entries and returns 0. That keeps the current behaviour for that path without changing anything else.

For a worked example, take a box with x=10, y=20, width=4, height=6. Today the enemy lands at (12, 23), whatever its config says. With "spawnOffsetX" set to "1" and "spawnOffsetY" set to "-3", the new code gives (13, 20). With neither entry it still gives (12, 23). The offsets are in the same units as the rectangle, so no scaling is involved.

Beyond the signature change and the helper, a few comments must follow. The class header should mention that the config can shift the spawn point, and the LoadEnemy doc should say so too. The centre example in SetPosition gets extended with the offset case so it does not suggest the result is always the exact centre. LoadEnemy's public signature is untouched, so the level loader's call and the test's call compile and behave as before. SetPosition is private, so changing its parameters affects no other class.

A test should pin down three things. The first is that an enemy with no offset entries is placed at the box centre, both on the transform and on the rigidbody when present. The second is that positive and negative offsets shift the result by exactly those amounts. The third is that a non-numeric offset raises a NumberFormatException rather than being ignored. A blank value should be checked to behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds an enemy's controller from its config file and centres it in a spawn box. LoadEnemy reads
  * the config map by name, hands it to the builder for that enemy name, and then places the
- * controller's game object. Disciple enemies are assembled from components on a new GameObject.
+ * controller's game object. The config may carry optional "spawnOffsetX" and "spawnOffsetY"
+ * entries that shift that placement away from the centre of the spawn box. Disciple enemies are
+ * assembled from components on a new GameObject.
  * Lukas enemies are ghosts replayed by PlaybackManager from a recorded sequence of integers.
  */
 package com.eric.platty;
@@ -23,7 +25,8 @@
 public class EnemyLoader {
     /**
      * The name must equal one of the two enemy name constants, because the chosen controller's
-     * gameObject is dereferenced right after the branch.
+     * gameObject is dereferenced right after the branch. The enemy is placed at the centre of the
+     * spawn box, shifted by the config's optional spawn offsets.
      */
     public static CharacterController LoadEnemy(String name, Rectangle spawnBox) {
         Map<String, String> config = EnemyConfig.GetEnemy(name + Constants.CONFIG_EXTENSION);
@@ -34,13 +37,18 @@
             controller = InitLukas(config);
         }
 
-        SetPosition(controller.gameObject, spawnBox);
+        SetPosition(controller.gameObject, spawnBox, config);
         return controller;
     }
 
-    private static void SetPosition(GameObject go, Rectangle spawnBox) {
-        // Centre of the box, e.g. x=10, y=20, width=4, height=6 gives (12, 23).
-        Vector2 pos = new Vector2(spawnBox.x + spawnBox.width / 2, spawnBox.y + spawnBox.height / 2);
+    private static void SetPosition(GameObject go, Rectangle spawnBox, Map<String, String> config) {
+        // Centre of the box, e.g. x=10, y=20, width=4, height=6 gives (12, 23). The optional
+        // "spawnOffsetX" and "spawnOffsetY" entries are added to that centre, so offsets of
+        // 1 and -3 on the same box give (13, 20).
+        float offsetX = GetOffset(config, "spawnOffsetX");
+        float offsetY = GetOffset(config, "spawnOffsetY");
+        Vector2 pos = new Vector2(spawnBox.x + spawnBox.width / 2 + offsetX,
+                spawnBox.y + spawnBox.height / 2 + offsetY);
         // Rigidbody is optional, so only the transform is certain to exist; when both exist they
         // receive the same position object.
         if (go.rigidbody != null) {
@@ -75,4 +83,17 @@
         ghostCharacter.GetSprite().LoadAnimationsAndTexture(config.get("animationConfig"));
         return ghostCharacter.GetController();
     }
+
+    private static float GetOffset(Map<String, String> config, String key) {
+        // A missing map, a missing entry or a blank entry means no offset, so configs without
+        // these entries keep spawning at the centre. Any other value must parse as a float.
+        if (config == null) {
+            return 0f;
+        }
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
